Bursts of terminal output can end a healthy session. Every receive call becomes its own script evaluation, and once 4,096 evaluations are unanswered the next receive fails the terminal, even when the waiting text is tiny. Output made of many small chunks should reach the page in far fewer evaluations, and the number of waiting chunks should no longer matter. The 16 MiB limit on waiting text stays. The page must still see all calls in the order they were made. The 15-second timeout for waiting output may start when that output is handed to the page.

At present dispatch turns every call into one script, posts one 15-second timeout for it and hands it to evaluateJavascript straight away. That suits start, stopUpdate, disconnect and clear, which I expect to be rare. It suits receive badly, because receive carries terminal output and its rate is set by whatever runs on the remote machine.

The weak point is the guard on receive. It refuses a call when dispatchTimeouts.size is at least 4,096 or when pendingJavaScriptBytes plus the script length exceeds 16 * 1024 * 1024. The second half protects memory. The first half only counts evaluations, so it says nothing about how much text is waiting, yet it ends in controller.failed(false) just the same.

Take receive calls whose call text is 200 characters. The wrapper around the call adds 48, so each script is 248 characters long. With 4,096 of them unanswered, pendingJavaScriptBytes is 1,015,808, far below 16,777,216. The next receive still finds dispatchTimeouts.size equal to 4,096 and fails the terminal. A page that is busy rendering for a moment is enough to get there if the chunks are small.

Raising the count would only move the cliff, and each small chunk would still cost a timeout, an evaluation and a callback. Delaying output on a timer so that chunks collect would add latency to every keystroke echo. I prefer to let the page set the pace: output goes out immediately when no earlier output is unsettled, and otherwise it waits and leaves together with whatever else has arrived by then.

So dispatch builds the call text and, for receive, passes it to queueOutput. That function keeps the size check, appends the call to the last open batch or starts a new one, and calls sendOutput if outputInFlight is zero. When output settles and no other output script is in flight, the next batch follows. An idle terminal therefore sees no added delay, because a lone chunk is queued and sent within the same call.

With the same 200-character calls, the first one goes out alone and the following 4,096 are queued. A batch holds at most 256 * 1024, which is 262,144 characters, so 1,310 calls fit in one. The queue then contains three full batches and a fourth with the remaining 166 calls. That makes five evaluations in total where the present code needs 4,097 and refuses the last one.

I cap the batch because one script approaching 16 MiB would block the page for a long stretch and would have to be answered within a single 15-second timeout. A single call larger than the cap still gets a batch of its own, so nothing that is accepted today is refused on account of the cap.

Order is the main thing batching could break. If output is queued and clear arrives, sending clear at once would let the older output appear after it. For that reason every method other than receive first sends all queued batches and only then its own script. This can leave several output scripts in flight, which is why outputInFlight is a counter and not a flag: new output waits until all of them have settled.

The callback generation needs the same care. Today each dispatch captures controller.callbackGeneration and reports failure only if it is unchanged. I keep that check as the isCurrent lambda and store it with the batch. A call joins the last batch only while that batch is still current, so all calls in a batch share one generation and one verdict. If the controller moves on while output is queued, the next call opens a new batch, and a failure of the old one is ignored as it is now.

Inside a batch there is one try block, so a call that throws prevents the later calls of that batch from running. While the generation is current this hardly matters, since the script yields false and controller.failed(false) follows, just as for a single call. If the generation has already changed, the rest of that outdated batch is lost, where today each call would run on its own. I accept that, because that output belongs to a state the controller has left.

The settling logic currently exists three times, in the timeout, in the script callback and in the catch block, each with its own subtraction from pendingJavaScriptBytes. All three now also have to decrement outputInFlight and start the next batch, and missing one would stall the output for good. I fold them into a local settle function that takes only whether the script succeeded. The timeout matters especially: if it fires for an outdated generation, no failure is reported, but the queue must still move on.

Two accounting details shift slightly. pendingJavaScriptBytes now counts the text of the calls from the moment they are accepted, including queued ones, and leaves out the 48 wrapper characters. The example in its comment keeps its numbers: 16,000,000 pending plus an 800,000-character call is 16,800,000 and is refused. The 15 seconds for queued output start when its batch is sent, because timing it earlier would charge it for the scripts ahead of it.

Teardown has to cover the new state too. destroy already clears dispatchTimeouts and resets pendingJavaScriptBytes, so it also empties outputQueue and zeroes outputInFlight. settle returns early once dead is set, so a late callback cannot decrement the fresh counter. controller.failed probably can lead to destroy through the close callback, which is why dispatch checks dead again after sending queued output, and why sendOutput simply returns when the queue is empty. The new state is plain fields like the existing ones, which relies on dispatch running on the WebView's thread, and evaluateJavascript needs that anyway.

A test should hold back script callbacks and issue more than 4,097 small receive calls, then assert that controller.failed is not called and that the page gets every call in order once callbacks resume. Further cases should check that a clear issued with output queued is evaluated after that output, that exceeding 16,777,216 pending characters still fails, that a batch answering false under the current generation reports one failure, and that a timeout under an outdated generation reports none but still releases the next batch.

@@ -74,16 +74,23 @@
      */
     private var pageGeneration = 1L
     /**
-     * Sum of script lengths for dispatches not yet settled. A receive is refused above 16 MiB; for
-     * example, with 16,000,000 pending, an 800,000-character script gives 16,800,000, which
-     * exceeds 16,777,216 and fails.
+     * Sum of the lengths of page calls queued or not yet settled. A receive is refused above
+     * 16 MiB; for example, with 16,000,000 pending, an 800,000-character call gives 16,800,000,
+     * which exceeds 16,777,216 and fails.
      */
     private var pendingJavaScriptBytes = 0
     /**
-     * One timeout per unsettled dispatch; its size caps outstanding receive calls at 4,096, and
-     * destroy removes every entry from the WebView.
+     * One timeout per unsettled script; destroy removes every entry from the WebView.
      */
     private val dispatchTimeouts = mutableSetOf<Runnable>()
+    /**
+     * Receive calls waiting for earlier output to settle, oldest batch first.
+     */
+    private val outputQueue = ArrayDeque<OutputBatch>()
+    /**
+     * Number of output scripts not yet settled; new output is queued while it is above zero.
+     */
+    private var outputInFlight = 0
     /**
      * Non-null while a password dialog is shown; showPassword will not open a second one.
      */
@@ -253,60 +260,93 @@
     )
 
     /**
-     * Sends a call to the page. The body's JSON text becomes the argument of a page method, and
-     * the script yields true on success or false on a thrown error.
+     * Sends a call to the page. The body's JSON text becomes the argument of a page method.
+     * Output may wait in the queue; every other method is sent at once, after any queued output.
      */
     private fun dispatch(method: String, body: JsonObject) {
         if (dead || !ready) return
         demand(method in setOf("start", "receive", "disconnect", "stopUpdate", "clear"))
         val generation = pageGeneration
         val callbackGeneration = controller.callbackGeneration
-        val script = "(()=>{try{window.QuanemexTerminalPage.$method($body);return true}catch(e){return false}})()"
-        // Back-pressure applies only to receive; the other methods are never refused here.
-        if (method == "receive" && (dispatchTimeouts.size >= 4_096 || pendingJavaScriptBytes + script.length > 16 * 1024 * 1024)) {
+        val isCurrent = {
+            !dead && pageGeneration == generation && controller.callbackGeneration == callbackGeneration
+        }
+        val call = "window.QuanemexTerminalPage.$method($body);"
+        if (method == "receive") {
+            queueOutput(call, isCurrent)
+            return
+        }
+        // Queued output goes first, so the page sees every call in the order it was made.
+        while (outputQueue.isNotEmpty()) sendOutput()
+        if (dead) return
+        pendingJavaScriptBytes += call.length
+        // disconnect and clear may fail or go unanswered.
+        evaluate(call, false, method !in setOf("disconnect", "clear"), isCurrent)
+    }
+
+    /**
+     * Receive calls of one callback generation that are evaluated as a single script.
+     */
+    private class OutputBatch(val isCurrent: () -> Boolean) {
+        val calls = StringBuilder()
+    }
+
+    private fun queueOutput(call: String, isCurrent: () -> Boolean) {
+        // Back-pressure applies only to output; the other methods are never refused.
+        if (pendingJavaScriptBytes + call.length > 16 * 1024 * 1024) {
             controller.failed(false)
             return
         }
-        pendingJavaScriptBytes += script.length
+        pendingJavaScriptBytes += call.length
+        // A batch that is still current has the same callback generation as this call. A call above
+        // the batch limit gets a batch of its own.
+        val last = outputQueue.lastOrNull()?.takeIf {
+            it.isCurrent() && it.calls.length + call.length <= 256 * 1024
+        }
+        val batch = last ?: OutputBatch(isCurrent).also { outputQueue.addLast(it) }
+        batch.calls.append(call)
+        if (outputInFlight == 0) sendOutput()
+    }
+
+    private fun sendOutput() {
+        val batch = outputQueue.removeFirstOrNull() ?: return
+        outputInFlight++
+        evaluate(batch.calls.toString(), true, true, batch.isCurrent)
+    }
+
+    /**
+     * Runs the calls as one script, which yields true on success or false on a thrown error.
+     */
+    private fun evaluate(calls: String, output: Boolean, reportFailure: Boolean, isCurrent: () -> Boolean) {
+        val script = "(()=>{try{${calls}return true}catch(e){return false}})()"
         // Whichever of the timeout or the script callback runs first settles this call.
         var settled = false
         lateinit var timeout: Runnable
-        timeout = Runnable {
+        fun settle(succeeded: Boolean) {
+            web.removeCallbacks(timeout)
             dispatchTimeouts.remove(timeout)
-            if (settled) return@Runnable
+            if (settled) return
             settled = true
+            // After destroy the counters were already reset, so they are left alone.
+            if (dead) return
             // Coercion keeps the counter from going below zero.
-            pendingJavaScriptBytes = (pendingJavaScriptBytes - script.length).coerceAtLeast(0)
-            // Reports failure only if the page and controller generations are unchanged;
-            // disconnect and clear may go unanswered.
-            if (!dead && pageGeneration == generation && controller.callbackGeneration == callbackGeneration &&
-                method !in setOf("disconnect", "clear")) controller.failed(false)
-        }
+            pendingJavaScriptBytes = (pendingJavaScriptBytes - calls.length).coerceAtLeast(0)
+            if (output) outputInFlight--
+            // Reports failure only if the page and controller generations are unchanged.
+            if (!succeeded && reportFailure && isCurrent()) controller.failed(false)
+            // Output that arrived in the meantime goes out as the next batch.
+            if (output && outputInFlight == 0) sendOutput()
+        }
+        timeout = Runnable { settle(false) }
         dispatchTimeouts += timeout
         // A dispatch that gets no callback within 15 seconds is settled by this timeout.
         web.postDelayed(timeout, 15_000)
         try {
             // The result is the script's value as JSON, so only the text "true" counts as success.
-            web.evaluateJavascript(script) { result ->
-                web.removeCallbacks(timeout)
-                dispatchTimeouts.remove(timeout)
-                if (settled) return@evaluateJavascript
-                settled = true
-                // After destroy, or once the page generation has changed, the counter was already
-                // reset, so it is left alone.
-                if (dead || pageGeneration != generation) return@evaluateJavascript
-                pendingJavaScriptBytes = (pendingJavaScriptBytes - script.length).coerceAtLeast(0)
-                if (controller.callbackGeneration != callbackGeneration || result == "true" ||
-                    method in setOf("disconnect", "clear")) return@evaluateJavascript
-                controller.failed(false)
-            }
+            web.evaluateJavascript(script) { result -> settle(result == "true") }
         } catch (e: Exception) {
             // If the evaluation call itself throws, the dispatch is settled at once.
-            web.removeCallbacks(timeout)
-            dispatchTimeouts.remove(timeout)
-            settled = true
-            pendingJavaScriptBytes = (pendingJavaScriptBytes - script.length).coerceAtLeast(0)
-            if (method !in setOf("disconnect", "clear")) controller.failed(false)
+            settle(false)
         }
     }
 
@@ -383,6 +423,8 @@
         pageGeneration++
         dispatchTimeouts.forEach(web::removeCallbacks)
         dispatchTimeouts.clear()
+        outputQueue.clear()
+        outputInFlight = 0
         pendingJavaScriptBytes = 0
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
             // Removing the listener stops any further page messages before the WebView is
